Videos embedded in the pages this screen shows cannot be watched full screen. The WebView never gets a place to put full-screen content, so a page is told that the feature is unavailable, and a clip stays at the size of its slot in the text. We want a video's own full-screen control to work for both direct URLs and fetched content. The video should cover the whole window, system bars included. Leaving through the player or the Back key should return the reader to the same page, with the bars as they were.

The screen is a WebView with JavaScript turned on and a WebChromeClient that follows load progress. That is enough for text and images, but not for a page holding a video element. A WebView does not enlarge such an element by itself. It asks its chrome client to display a view that it supplies, through onShowCustomView, and later to take that view away, through onHideCustomView.

The client installed in initView overrides neither method. The platform documents the result: when they are not overridden, the WebView reports to the page that full screen is not supported. Players react by greying out or hiding their full-screen control, so the reader is left with a clip as wide as the text column. The cause therefore lies in this activity and not in the pages, and no change to the served HTML would cure it.

The need applies to both ways of opening the screen. The advertising code opens it with a link, while registration and the instruction list open it with a type and an id, and all of them end up in the same wvProtocolContent. Putting the support in the one chrome client covers every route, and neither getIntent signature has to move.

The supplied view needs a parent. I could add a container to the layout, but it would then sit inside whatever area the activity gives its content, probably below a title bar. The window's decor view spans the entire window, so a holder added there last is drawn over the title, the page and the progress bar alike. It also exists only while it is needed. I give the holder a black background, so that a wide clip on a tall screen has plain bands above and below it instead of page text showing through.

The other obvious route is to open a separate player activity with the video's address. That means digging the address out of the page, losing the playback position and doing without the page's own controls. Hosting the view the WebView already hands over keeps one player in one state, so I prefer it.

Covering the window is only half of it, because the status and navigation bars would still be drawn on top. On entry I record the decor view's system UI flags and then set those same flags combined with the full-screen, hide-navigation and sticky immersive ones. Combining matters: the base activity probably sets layout flags of its own for the status bar, and dropping them could make the page beneath shift. On exit the recorded value goes back unchanged.

Take a window whose flags are 1280, which is layout-stable plus layout-fullscreen. Today, tapping a video's full-screen control never reaches this activity, and the flags stay at 1280 with the clip in its slot. With the new code, the tap arrives at onShowCustomView, the holder joins the decor view, and the flags become 5382, that is 1280 plus 4, 2 and 4096. Leaving full screen sets 1280 again. A window that starts at 0 goes to 4102 and returns to 0.

Back needs its own handling. With a video filling the screen, a reader who presses Back expects to shrink it, not to lose the page. So onBackPressed first checks whether a holder is present; if so it leaves full screen and stops there, and otherwise it defers to the superclass. With no video enlarged, Back does what it does today. With one enlarged, the first press returns to the article and a second gets the usual treatment.

There are two ways out, the player's own control and the Back key, and I want both to run the same code. The subtle point is the callback. The activity has to call onCustomViewHidden so that the WebView knows the view is gone, and that call may lead the WebView to invoke onHideCustomView again. If the fields still held their old values at that moment, the teardown would run twice. I therefore copy the holder and callback into locals, clear the fields, detach the views, restore the flags and only then notify. A repeated call finds no holder and returns.

A second request while one view is already up is also possible, for instance from a page with two players. Stacking holders would lose track of the first one and would record the already immersive flags as the ones to restore. I turn the newcomer down by telling its callback at once that it is hidden, which leaves the current video and the recorded flags alone.

The system can bring the bars back when another window takes focus, such as a dialog or the notification shade. For that reason I apply the immersive flags again in onWindowFocusChanged when focus returns and a holder is present. Both uses go through one small method that starts from the recorded flags, so repeating it cannot accumulate anything. Outside full screen the focus change passes through to the superclass with nothing extra.

I deliberately leave orientation alone. Forcing landscape on entry is tempting, but unless the manifest declares that this activity handles orientation changes itself, the switch recreates the activity, reloads the page and throws away the very video that was enlarged. That declaration still has to be checked, so it is better treated as a separate decision. A reader who turns the phone gets whatever the manifest gives today. The description at the top of the class should also mention full-screen content, since it summarises what initView sets up.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView, the view should have a parent inside the decor view and the flags should contain the three extra bits. After onBackPressed, the view should have no parent, the flags should equal the starting value, the callback should have been told exactly once and the activity should not be finishing. Two more cases are worth pinning down: a callback that calls onHideCustomView from within onCustomViewHidden, which must not cause a second notification, and a second onShowCustomView, which must notify only the second callback while the first view stays in place.

@@ -3,16 +3,21 @@
  * content the presenter fetches for a type and id. initData checks the URL extra first and, when
  * it is absent, asks the presenter for page content (type 1) or news content (any other type). The
  * presenter answers through showPageContent or showNewsContent, which set the title and load the
- * returned HTML. initView turns on JavaScript and links page-load progress to the progress bar.
+ * returned HTML. initView turns on JavaScript, links page-load progress to the progress bar and
+ * lets page elements such as videos fill the whole window; the page's own control or the Back key
+ * leaves that mode.
  */
 package com.cyvatra.app.app.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -35,6 +40,12 @@
     //1：单页  2：新手上路  其他：帮助中心
     private int type;
 
+    // Both are non-null only while a page element fills the window.
+    private FrameLayout fullScreenHolder;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // System UI flags of the window from before full screen, put back on leaving it.
+    private int savedSystemUiFlags;
+
     @Override
     protected int getStatusBarBackground() {
         return 0;
@@ -56,6 +67,17 @@
         //支持JavaScript脚本
         wvProtocolContent.getSettings().setJavaScriptEnabled(true);
         wvProtocolContent.setWebChromeClient(new WebChromeClient() {
+            // The WebView offers full screen to the page only when both of these are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -73,6 +95,73 @@
     }
 
     /**
+     * Shows the view supplied by the WebView on a black holder above everything else in the
+     * window, and hides the system bars.
+     */
+    private void enterFullScreen(View content, WebChromeClient.CustomViewCallback callback) {
+        // Only one element can fill the window, so a second request is turned down at once.
+        if (fullScreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        fullScreenHolder.addView(content, matchParent, matchParent);
+        fullScreenCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenHolder, matchParent, matchParent);
+        savedSystemUiFlags = decorView.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+
+        // The fields are cleared first because the callback may lead the WebView to call
+        // onHideCustomView again.
+        FrameLayout holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(holder);
+        holder.removeAllViews();
+        decorView.setSystemUiVisibility(savedSystemUiFlags);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiFlags
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window, such as a dialog, can bring the bars back while it has the focus.
+        if (hasFocus && fullScreenHolder != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fullScreenHolder != null) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Builds an intent for the direct-URL mode; initData gives "extra_url" priority, so this mode
      * wins whenever the extra is present.
      */
